The lifecycle test in MainActivityTest only looks at the first three log lines for each forwarded callback. onStart, onResume, onPause and onStop are driven more than once in that test, but a later delivery that skips an observer or reaches them out of order still passes. A callback that reaches fewer than three observers makes the test crash inside subList instead of failing with a readable message.

Every delivery of a callback should have to reach all observers in OBSERVERS order. A short or missing round should fail the assertion and name the tags that were seen. The check should be reusable by other tests, and it needs a test of its own.

Today `b_eachLifecycleCallbackReachesEveryObserverInOrder` drives the activity through `newIntent`, `pause`, `stop` and `restart`. It calls the result and permission callbacks directly, then runs `start`, `resume`, `pause`, `stop` and `destroy`. For each message in its list it compares `tagsLogging(message).subList(0, 3)` with `OBSERVERS`. `tagsLogging` returns the tags of every log line whose text starts with the message, in log order. So the assertion covers the first three matches and ignores the rest. The inline comment admits two weak spots. The repeated callbacks are only checked on their first round. Fewer than three matches makes `subList` throw an `IndexOutOfBoundsException` instead of failing an assertion.

Here are two inputs. Suppose onPause were logged by LeapAppLifecycleListener and PluginReportLifecycle only. The current line calls `subList(0, 3)` on a two-element list and the test errors with an index exception that never names the missing observer. Now suppose onStop were logged six times, in the order LeapAppLifecycleListener, PluginReportLifecycle, PluginMSDKLifecycle, then PluginMSDKLifecycle, PluginReportLifecycle, LeapAppLifecycleListener. The first three equal `OBSERVERS`, so the test passes, even though the second stop reached the observers in reverse. Both cases are real wiring faults that the test exists to catch.

I want one public static helper next to `tagsLogging`, called `assertRoundsInOrder`. It takes the message, collects the tags, and first asserts that the list is non-empty and that its size is a multiple of `OBSERVERS.size()`. Then it walks the list in chunks of that size and asserts that each chunk equals `OBSERVERS`, naming the round number in the message. It returns the number of rounds. With the first input above, the new check fails with "onPause logged by [LeapAppLifecycleListener, PluginReportLifecycle], not whole rounds of [LeapAppLifecycleListener, PluginReportLifecycle, PluginMSDKLifecycle]". With the second input it fails on "onStop round 2". With three correct matches it returns 1, exactly as the old check would have passed.

I considered asserting an exact number of rounds per callback instead, for example two for onStart. The number of onStart and onResume calls depends on how the controller implements `restart` and `resume` on the emulated API level. Hard-coding counts would make the test brittle for reasons unrelated to the observers. The existing comment says those four fire twice, but I would rather not pin that. Requiring whole, ordered rounds catches every fault above without guessing counts. The helper returns the count in case a caller later wants it.

I also considered filtering `tagsLogging` down to the `OBSERVERS` tags before chunking. That would hide an unexpected extra tag interleaved with the observers, which is exactly the kind of ordering fault worth seeing, so the raw match list stays. `tagsLogging` keeps its signature and behaviour, and `OBSERVERS` is untouched. `AndroidUtilsTest` compares `MainActivityTest.OBSERVERS` with something, and that keeps compiling and getting the same list. Making the helper public lets that test switch to it later if it wants.

In test b the loop body becomes a call to the helper. The comment above it is rewritten, since it describes the `subList(0, 3)` behaviour that no longer exists. The header comment of the file says each callback reaches the observers in order. I sharpen it to say every delivery must, so it stays true. The onCreate check in test a keeps its exact `assertEquals` against `OBSERVERS`. That is already stricter, because it demands exactly one round.

The helper itself needs pinning down, because a check that never fails would silently weaken test b. A new test, `c_partialOrReorderedRoundFailsTheCheck`, sorts after b under `NAME_ASCENDING`. It clears `ShadowLog` and writes lines with `android.util.Log.i` under the observer tags, which Robolectric records in `ShadowLog`. It covers three cases: a two-tag onPause round, an onStop whose second round is reversed, and an onResume that was never logged. Each must be rejected. It needs no activity, so the static plug-in loading that test a depends on is not disturbed.

One trap in writing that test is using `fail()` inside the try block. `fail()` throws `AssertionError`, which the catch would swallow. So a small private helper records whether an `AssertionError` came out of `assertRoundsInOrder` and asserts on that flag afterwards, with a message that prints the tags that were wrongly accepted.

The imports gain `assertTrue` for the new checks and `android.util.Log` for the test lines. Nothing else changes in test a or in the lifecycle sequence test b drives, so the set of callbacks exercised stays the same. Only the strength of the check on them grows.

@@ -1,15 +1,17 @@
 /*
  * Runs MainActivity under Robolectric and checks its wiring only through ShadowLog output. It
- * checks the order in which native libraries are loaded, and that each forwarded lifecycle
- * callback reaches the three observers in OBSERVERS order. Observers log each call under their
+ * checks the order in which native libraries are loaded, and that every delivery of each forwarded
+ * lifecycle callback reaches the three observers in OBSERVERS order. Observers log each call under their
  * simple class name, so tagsLogging yields the delivery order.
  */
 package com.tencent.tls2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -46,6 +48,22 @@
         return tags;
     }
 
+    /**
+     * Asserts that the lines starting with message come in whole rounds, each naming the OBSERVERS
+     * in order, and returns how many rounds there were. A missing or partial round fails the
+     * assertion and names the tags that were logged.
+     */
+    public static int assertRoundsInOrder(String message) {
+        List<String> tags = tagsLogging(message);
+        int size = OBSERVERS.size();
+        assertTrue(message + " logged by " + tags + ", not whole rounds of " + OBSERVERS,
+                !tags.isEmpty() && tags.size() % size == 0);
+        for (int start = 0; start < tags.size(); start += size) {
+            assertEquals(message + " round " + (start / size + 1), OBSERVERS, tags.subList(start, start + size));
+        }
+        return tags.size() / size;
+    }
+
     @Test
     public void a_startLoadsPluginsInOrderAndObserversGetOnCreate() {
         Robolectric.buildActivity(MainActivity.class).create();
@@ -76,10 +94,37 @@
 
         for (String message : new String[] {"onStart", "onResume", "onPause", "onStop", "onDestroy", "onRestart",
                 "onNewIntent " + intent, "onActivityResult 7 -1 " + data, "onRequestPermissionsResult 100 [p] [0]"}) {
-            // subList(0, 3) keeps only the first round, since onStart, onResume, onPause and
-            // onStop fire twice here; fewer than three matches makes subList throw instead of
-            // failing the assertion.
-            assertEquals(message, OBSERVERS, tagsLogging(message).subList(0, 3));
+            // onStart, onResume, onPause and onStop can fire more than once here, so every round
+            // must be whole and in order; a partial round fails the assertion.
+            assertRoundsInOrder(message);
         }
     }
+
+    @Test
+    public void c_partialOrReorderedRoundFailsTheCheck() {
+        ShadowLog.clear();
+        Log.i(OBSERVERS.get(0), "onPause x");
+        Log.i(OBSERVERS.get(1), "onPause x");
+        assertRoundsRejected("onPause");
+
+        for (String tag : OBSERVERS) {
+            Log.i(tag, "onStop x");
+        }
+        for (int i = OBSERVERS.size() - 1; i >= 0; i--) {
+            Log.i(OBSERVERS.get(i), "onStop x");
+        }
+        assertRoundsRejected("onStop");
+
+        assertRoundsRejected("onResume");
+    }
+
+    private static void assertRoundsRejected(String message) {
+        boolean rejected = false;
+        try {
+            assertRoundsInOrder(message);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(message + " rounds " + tagsLogging(message) + " were accepted", rejected);
+    }
 }
